The input dialog always opens with an empty field, so screens that edit an existing value, such as personal data, cannot show the current value for the user to correct. The Builder should accept an optional initial text that appears in the field with the cursor at its end.

Today the Builder can set a title, an input type and a hint, and `initInput` applies only the input type and the hint before requesting the keyboard. Nothing ever writes text into `etEdit`, so the field always starts empty. A hint is not a substitute: it disappears as soon as the user types and is never returned through `onInputDialogClickOk`. A caller that edits an existing value, for example a name or an e-mail on the personal data screen, has to make the user retype it from scratch.

I will follow the same pattern as the other options: a new argument key next to `TITLE`, `INPUT_TYPE` and `HINT`, a `setText` method on the Builder that puts a String under it, and a `containsKey` check in `initInput`. The value goes into the Bundle like the others, so it survives recreation the same way the title and hint do. I considered letting callers reach into `etEdit` after `build()`, but the views are bound only once the view is created, so the Bundle is the only place that works at build time.

After `setText` the cursor would sit at position 0, so the user would type in front of the old value. I move it to the end. For that I use `etEdit.getText().length()` instead of the length of the stored string, because an input filter such as a max length on the layout could shorten the text, and selecting past the real end would throw. A null value gives an empty field and a selection at 0. The text is set after `setInputType`, so the input type also applies to the prefilled value. With prefilled text the OK filter passes at once, so a user can confirm an unchanged value. That is wanted, and the callback then receives that value.

For example, `new Builder().setHint("Name").setText("Anna").build()` today cannot be written; afterwards the field shows "Anna" with the cursor at 4, and pressing OK without typing reports "Anna". A builder without `setText` behaves as before: an empty field, the hint visible, and OK ignored. A Bundle passed through `setArgs` that happens to contain a "text" key would now prefill the field. Callers probably do not pass such a key, but that still has to be checked. A test should pin down the prefill, the cursor position, and that OK reports the unchanged text.

@@ -29,6 +29,7 @@
     private static final String TITLE = "title";
     private static final String INPUT_TYPE = "input_type";
     private static final String HINT = "hint";
+    private static final String TEXT = "text";
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.et_edit) EditText etEdit;
     @BindView(R.id.tv_ok) TextView tvOk;
@@ -70,6 +71,13 @@
         }
         if (getArguments().containsKey(HINT)) {
             etEdit.setHint(getArguments().getString(HINT));
+        }
+        if (getArguments().containsKey(TEXT)) {
+            // Prefilled text is applied after the input type, and the cursor goes to its end so
+            // typing continues the value. The length is read back from the field in case a
+            // filter shortened it.
+            etEdit.setText(getArguments().getString(TEXT));
+            etEdit.setSelection(etEdit.getText().length());
         }
         // The keyboard is requested during view setup, so it opens along with the dialog rather
         // than waiting for a tap on the field.
@@ -164,6 +172,11 @@
             return this;
         }
 
+        public Builder setText(String text) {
+            args.putString(TEXT, text);
+            return this;
+        }
+
         public InputDialogFragment build() {
             return inputDialogFragment;
         }
